If the notification screen is opened while the device is offline, it never asks for the notifications. Going to the network settings, connecting and coming back changes nothing, and the user has to leave the screen and open it again. Returning to the screen once the device is online should request the notifications. A screen that has already sent its request should not send another on each return.

The network check and the request sit at the end of the screen's creation, right after reportList is looked up. isNetworkConnected is therefore asked once per activity instance. If it answers false, the block is skipped and nothing later asks again. Android keeps the same instance when the user goes to another app and comes back, so creation does not run a second time and the list has no request behind it for as long as that instance lives.

Take a user who opens the screen in airplane mode, switches to the system settings, connects and returns. Today the check gives false at opening and the return runs none of this code, so zero requests go out. With the check in onStart, the first start still gives false and sends nothing, while the second gives true and sends one request with code 29. For a user who is online from the beginning, the first start follows creation directly and sends the request, and a later return sends nothing more.

That last case is why a plain move to onStart is not enough: every return would repeat a request that has already gone out. I keep a boolean on the instance and leave early when it is set. It is private and starts as false, so a recreated activity asks afresh, just as it does now. A connectivity receiver would also catch the network coming back while the screen stays in front, but it needs registration and cleanup, which is a lot for a screen that makes one request. Using onStart rather than onResume also avoids a new check after every brief pause. The limit I accept is that a connection restored without leaving the screen goes unnoticed until the next start.

The flag is set only after p() returns. If building the callback or calling p() throws, the existing catch still prints the exception and reports it, the screen stays open, and the next start tries again. Setting the flag earlier would turn a failed setup into the same dead end as being offline. The flag says only that the request was started, so one that fails later on the network is not repeated. The offline case remains silent, since a message would be a separate decision. The rest of the program casts both the callback's target and b_3 to NotificationList, so both must go on receiving this activity, and they do.

A test should drive one instance through stop and start with the network check changing from false to true, and expect no request at the first start and exactly one at the second. It should also cover two online starts giving a single request, and a setup that throws once being tried again at the next start. The class comment describes when the request is made, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification screen and, when the device is online, starts a request whose replies go
- * to a ResponseDispatcher2 created with code 29. Back returns to HomePage with the activities
+ * Shows the notification screen and, the first time it is started with the device online, starts a
+ * request whose replies go to a ResponseDispatcher2 created with code 29. A screen opened offline
+ * checks again each time the user returns to it. Back returns to HomePage with the activities
  * above it cleared.
  */
 package com.pelrelor.merchant;
@@ -22,6 +23,9 @@
 public class NotificationList extends BaseActivity
 {
     public ListView reportList;
+
+    // True once this screen has started its request, so that later starts do not repeat it.
+    private boolean notificationRequested = false;
 
     @Override
     public final void onBackPressed() {
@@ -54,8 +58,20 @@
 
 
         reportList = (ListView) findViewById(ResourceIds.list_report);
+    }
+
+    // The request is made here and not in onCreate, so that a screen opened offline gets another
+    // chance when the user comes back to it, for example from the network settings.
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        if (notificationRequested) {
+            return;
+        }
         try {
-            // When offline, nothing is requested and no message is shown.
+            // When offline, nothing is requested and no message is shown. The next start checks
+            // the network again.
             if (BasePage.isNetworkConnected(NotificationList.this)) {
                 ResponseDispatcher2 callback = new ResponseDispatcher2(NotificationList.this, 29);
                 // b_3 and d_3 are both set before p() runs, so at that point they hold this
@@ -64,11 +80,12 @@
                 getNotification.b_3 = NotificationList.this;
                 getNotification.d_3 = callback;
                 getNotification.p();
+                notificationRequested = true;
             }
         }catch (Exception e)
         {
             // Any exception during request setup is printed and reported to Crashlytics, and the
-            // screen stays open.
+            // screen stays open. The request then counts as not made, so the next start retries.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
